The withdrawal amount field keeps the text a decimal with at most two places, but it accepts any size of number. Someone can type an amount far above what they may withdraw, and the field keeps it as typed. The screen should be able to give the field an upper limit, either when it is built or later once the limit is known. Any amount typed or pasted above that limit should become the limit itself, shown with two decimals. Screens that set no limit should behave exactly as they do today.

Today the watcher applies three rewrite rules in onTextChanged. It cuts anything past two decimals. It turns a lone "." into "0.". It collapses a leading zero followed by anything other than a dot back to "0". None of these rules looks at the size of the number. "150", "99999" and "12345678.90" all pass untouched, and afterTextChanged hands them to checkBeforeWithdraw as they are. The watcher already owns the job of making the text valid for a withdrawal, so an upper bound belongs beside the other three rules.

I want the limit to be optional and to start unset. The activity builds the watcher with the three-argument constructor, so that constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass null, and null means no limit. A limit such as a balance is often known only after the screen is built, so I also want a plain setter that can change it or clear it later. The field that holds it is a BigDecimal. Money compared through double would misjudge edge values such as "100.00" against 100.00000000000000001, and BigDecimal parses the strings the field produces directly. That means a new import, and a second import for RoundingMode.

Once an amount is above the limit, the question is what text to put in its place. I could refuse the keystroke and restore the previous text, but beforeTextChanged is empty and nothing stores that text. Clamping to the limit matches what the existing rules already do, since each of them replaces the text with a corrected version and moves the cursor to the end. The clamped text is the limit run through setScale(2, RoundingMode.DOWN) and printed with toPlainString. It always fits the two-decimal rule, and rounding down means it is never above the limit itself.

A subtle point is which text the check reads. The first two rules reassign charSequence before their setText calls. The leading-zero rule does not. It calls setText with the first character and leaves charSequence holding the old text. Each setText also re-enters the watcher with the new text. If the new check read charSequence, an input of "05" with a limit of 3 would go wrong. The nested call would handle "0" correctly, but the outer call would then test the stale "05" against the limit. So the check reads this.input.getText() and trims it, the same way afterTextChanged already reads the field instead of its argument.

Re-entry also has to end. After the check writes the clamped text, the nested onTextChanged sees that text. It has at most two decimals, does not start with a bare dot, and either does not start with "0" or has "." as its second character. It also compares equal to or below the limit, so the nested call changes nothing and the recursion stops after one level. That holds for odd limits as well. A limit of 0.004 clamps to "0.00", which passes the leading-zero rule because of the dot.

Parsing needs care. Empty text is skipped before anything is parsed. Text such as "12." parses as a valid BigDecimal, so typing a trailing dot is not disturbed. Anything the decimal keyboard might still let through and BigDecimal rejects is caught as a NumberFormatException and left for checkBeforeWithdraw to handle, as it is today. The check never throws out of onTextChanged.

Here are two examples with a limit of 100. Typing "150" currently leaves "150" in the field and sends "150" to checkBeforeWithdraw. With the cap, the field becomes "100.00" with the cursor at the end, and the final afterTextChanged sends "100.00". Typing "12.345" is cut to "12.34" by the first rule exactly as before. The cap check reads "12.34", finds it below 100, and leaves it alone. With no limit set, both inputs give exactly what they give now, because the whole block is guarded by a null check.

The setter only stores the new limit. It does not rewrite text already in the field, so lowering the limit below the current amount takes effect on the next edit. I will say so in its javadoc rather than reach into the field from the setter, because a setText there would fire checkBeforeWithdraw at a moment the caller might not expect.

Several comments now need updating. The file header lists what onTextChanged rewrites, and the class javadoc describes the amount as only a two-place decimal. Both should mention the optional maximum. The comment in afterTextChanged says the recheck sees the text after cutting, and it should now say cutting or capping. The new field gets a short comment saying that null means no limit, in the style of the target field's comment.

A test should pin down several things. With no limit, "150" stays "150". With a limit of 100, "150" becomes "100.00" and "100" stays "100". "05" ends as "0" rather than as the limit. A limit with more than two decimals, such as 100.005, clamps to "100.00". Setting the limit to null afterwards lets larger amounts through again. It should also confirm that checkBeforeWithdraw finally receives the clamped text.

@@ -1,6 +1,7 @@
 /*
  * Input filter for the withdrawal amount field. onTextChanged rewrites the text in place: it cuts
- * extra decimals, puts a zero before a leading dot and drops digits after a leading zero.
+ * extra decimals, puts a zero before a leading dot, drops digits after a leading zero and, when a
+ * maximum amount is set, lowers any larger amount to that maximum.
  * afterTextChanged then restyles the target and hands the text to
  * PersonTixianActivity.checkBeforeWithdraw with false as the second argument.
  */
@@ -12,10 +13,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.wellarel.android.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Keeps the amount a decimal with at most two places. It swaps the target's background between
- * empty and nonempty input and rechecks the amount after every edit.
+ * Keeps the amount a decimal with at most two places and, when a maximum amount is set, no larger
+ * than that maximum. It swaps the target's background between empty and nonempty input and
+ * rechecks the amount after every edit.
  */
 class TixianAmountTextWatcher implements TextWatcher {
     /**
@@ -27,11 +31,28 @@
      * Only its background and padding change here; its text and enabled state are left alone.
      */
     private TextView target;
+    /**
+     * The largest amount the field accepts, or null for no limit.
+     */
+    private BigDecimal maxAmount;
 
     public TixianAmountTextWatcher(PersonTixianActivity personTixianActivity, EditText editText, TextView textView) {
+        this(personTixianActivity, editText, textView, null);
+    }
+
+    public TixianAmountTextWatcher(PersonTixianActivity personTixianActivity, EditText editText, TextView textView, BigDecimal maxAmount) {
         this.activity = personTixianActivity;
         this.input = editText;
         this.target = textView;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the field accepts, for example once the balance is known. Null
+     * removes the limit. The current text is not rechecked until the next edit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
 
@@ -50,7 +71,7 @@
             this.target.setBackgroundResource(R.drawable.btn_round_red);
         }
         this.target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The recheck uses the text after any cutting done in onTextChanged.
+        // The recheck uses the text after any cutting or capping done in onTextChanged.
         this.activity.checkBeforeWithdraw(this.input.getText().toString(), false);
     }
 
@@ -91,5 +112,26 @@
                 this.input.setSelection(1);
             }
         }
+        // Lower an amount above the maximum to the maximum
+        if (this.maxAmount != null) {
+            // Reads the field, because the rules above may have rewritten it through setText
+            // without updating charSequence.
+            String current = this.input.getText().toString().trim();
+            if (!TextUtils.isEmpty(current)) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(current);
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+                if (amount != null && amount.compareTo(this.maxAmount) > 0) {
+                    // For example, "150" with a maximum of 100 becomes "100.00". The capped text
+                    // has at most two decimals, so the re-entered call leaves it as it is.
+                    String capped = this.maxAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                    this.input.setText(capped);
+                    this.input.setSelection(capped.length());
+                }
+            }
+        }
     }
 }
